The stone-brick cutting procedure always turns four stone into exactly four stone bricks, and that yield is fixed in both the room check and the write. Callers need to be able to ask for a different yield per craft. Maps without the option must behave exactly as today.

Today the procedure checks that slots 0 to 3 hold stone and that slot 4 is either empty or holds stone bricks with a count below 61. It then takes one item from each input slot and writes a brick stack of slot 4's count plus 4. The yield of 4 appears in two places that have to agree: the bound `< 61` (so the result never passes 64) and the `+ 4` in the write. Another recipe ratio cannot be chosen without editing both numbers by hand, and if they drift apart the stack could overflow or the slot could stop short of full.

I want one optional dependency, `output`, read next to x, y, z and world, defaulting to 4 when the key is absent. The bound becomes `<= 64 - output` and the write adds `output`. For the default this is exactly the old test, because `<= 60` is the same as `< 61`. The existing call passes a map without this key, so it keeps today's behaviour. I choose a dependency rather than a second procedure or a constant. The procedure already takes all of its inputs through the map, and a constant would not let a caller change anything. The value does not have to be effectively final because the anonymous getAmount objects do not capture it, but I compute it with one conditional expression.

For edge cases, a yield below 1 would let the procedure eat stone for nothing, and a yield above 64 could never fit. Both are rejected with a message on standard error and an early return, in the same style as the missing-dependency checks. A non-Integer value throws ClassCastException, just as the coordinates do. The header comment and the comments on the bound and the write state the fixed 4, 60 and 61, so they have to change with the code.

Take slot 4 holding 60 bricks. With no `output` key, 60 <= 60 passes and the slot becomes 64, as before. With `output` set to 8, 56 passes and becomes 64, while 57 is refused where the old bound would have allowed it. A test should cover the default, a custom yield at the boundary, and values 0 and 65 leaving every slot unchanged.

@@ -2,7 +2,8 @@
  * Checks the inventory of the block at x, y, z and, when slots 0 to 3 all hold
  * Blocks.field_150348_b and slot 4 can take more Blocks.field_150417_aV, calls func_70298_a(slot,
  * 1) on each of slots 0 to 3. It then stores in slot 4, through func_70299_a, a new
- * Blocks.field_150417_aV stack whose count is slot 4's count plus 4. executeProcedure reads its
+ * Blocks.field_150417_aV stack whose count is slot 4's count plus the optional "output" dependency
+ * (4 when absent, 1 to 64 allowed). executeProcedure reads its
  * position and world from the dependencies map and makes no change unless the whole condition
  * holds. Every read and write fetches the TileEntity again with world.func_175625_s at the same
  * position, so no inventory reference is kept between steps.
@@ -56,6 +57,12 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional number of bricks produced per craft; without the key the yield stays 4.
+		int output = dependencies.get("output") == null ? 4 : (int) dependencies.get("output");
+		if (output < 1 || output > 64) {
+			System.err.println("Invalid dependency output for procedure MCreatorStonecutterstonebricks!");
+			return;
+		}
 
 		// Stone in slots 0-3 and room for stone bricks in slot 4
 		if (new Object() {
@@ -198,9 +205,10 @@
 						|| new Object() {
 
 							// Since && binds tighter than ||, the output test is count == 0 OR
-							// (count < 61 AND item and func_77960_j match Blocks.field_150417_aV);
-							// a count of 0 skips the item check. The bound keeps the result at
-							// most 64: 60 passes and becomes 64, 61 is refused.
+							// (count <= 64 - output AND item and func_77960_j match
+							// Blocks.field_150417_aV); a count of 0 skips the item check. The bound
+							// keeps the result at most 64: with output 4, 60 passes and becomes 64,
+							// 61 is refused.
 							public int getAmount(BlockPos pos, int sltid) {
 								TileEntity inv = world.func_175625_s(pos);
 								if (inv instanceof TileEntityLockableLoot) {
@@ -210,7 +218,7 @@
 								}
 								return 0;
 							}
-						}.getAmount(new BlockPos(x, y, z), 4) < 61
+						}.getAmount(new BlockPos(x, y, z), 4) <= 64 - output
 								&& new Object() {
 									// The write below builds a new Blocks.field_150417_aV stack
 									// from slot 4's count alone, ignoring what item was there, so
@@ -288,7 +296,7 @@
 
 				inv = world.func_175625_s(new BlockPos(x, y, z));
 				// Slot 4's count is read after the calls on slots 0 to 3, which do not touch it;
-				// with slot 4 at 0 the new stack gets 4, at 60 it gets 64.
+				// with output 4 and slot 4 at 0 the new stack gets 4, at 60 it gets 64.
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					((TileEntityLockableLoot) inv).func_70299_a(4,
 							new ItemStack(Blocks.field_150417_aV,
@@ -305,7 +313,7 @@
 											}
 											return 0;
 										}
-									}.getAmount(new BlockPos(x, y, z), 4) + 4),
+									}.getAmount(new BlockPos(x, y, z), 4) + output),
 									0));
 				}
 			}
